The viewer only ever shows the two files named in the client proxy properties file. To look at any other WSDL or template, for example one generated elsewhere or a copy under test, the user has to edit the properties file and restart. The window also never says which file a checkbox refers to. If a filename entry is missing, the result is a bare "unable to find" dialog with no way to recover.

The window should show which file each choice points to and let the user pick a different one for the session. There should also be a way to go back to the configured files.

Today loadProperties builds wsdlFilename and templateFilename once. Each is ProxyConstants.CLIENT_PROXY_DIR_PATH followed by the value of soap.client.proxy.wsdl.filename or soap.client.proxy.template.filename. After that, nothing in the class assigns either field again. readWsdlFile passes wsdlFilename to loadDefinitions, and readTemplateFile opens templateFilename. So the two checkboxes always mean those two fixed paths. The checkboxes are labelled only "WSDL File" and "Template File", so the path is never shown on screen. It appears only inside the error text of the template catch blocks.

That causes two problems. First, the viewer cannot be pointed at another file without changing the properties file and restarting, because the constructor reads it only once. Second, when a filename entry is absent, StringBuffer.append(null) makes the path end in "null". Take a proxy directory D and no template entry: templateFilename becomes D + "null". Retrieve with the template box ticked then raises FileNotFoundException, and the dialog opens with "Unable to find Dnull file". The user can only close the dialog and try again, with the same result.

I want each choice row to show the file it will read and offer a Browse button that opens a file chooser. The chosen path replaces the field for the rest of the session. A Defaults button in the bottom button panel restores the paths that came from the properties file. To support that, loadProperties now also copies the two computed paths into defaultWsdlFilename and defaultTemplateFilename.

I am deliberately not writing the chosen paths back to the properties file. Other tooling probably reads syuproxy.props, and a viewer should not change the setup it only displays. Keeping the choice in memory also means nothing about the stored format changes. I also considered putting an editable text field on each row. A file chooser avoids typos and lets the user browse, and the existing "Unable to find … file" wording already covers a path that does not exist, so the chooser is the better fit.

Layout: queryChoicesPanel stays a GridLayout with zero rows and one column, but each cell becomes a small BorderLayout row built by one helper, createChoiceRow. The checkbox goes West, a label with the file's name in the Center, and the Browse button East. The label shows only File.getName() so the frame does not become very wide. The full path goes in the tooltip. One consequence is that pack runs once in create(), so a much longer name chosen later may be clipped by the label's width. The tooltip still shows the whole path, so I accept that rather than re-pack and resize the window under the user.

Labels and mnemonics follow the file's existing pattern, resources.getString(key, default) and resources.getChar(key, default). The new keys are not in ResourceKeys, so I define them as private constants in the class. A bundle that lacks them probably falls back to the English default given at each lookup, just as the existing calls rely on. The two Browse buttons get different mnemonics, 'B' and 'O', so Alt plus a letter stays unambiguous. Defaults gets 'D', which does not clash with the existing 'W', 'T', 'R' and 'C'.

Both Browse buttons go through one method, chooseFile, with a flag saying whether the choice is for WSDL. A single JFileChooser is created in createGUI and reused. Before each dialog, the chooser is pointed at the file currently in use, or at that file's directory if the file itself is missing. For WSDL it gets a filter accepting directories plus names ending in ".wsdl" or ".xml". The name is lowercased with Locale.ENGLISH so that, for example, "TEST.WSDL" matches under any default locale. For the template, resetChoosableFileFilters leaves only the accept-all filter, because nothing in the code constrains a template's extension.

A chooser's approve result can name a file that does not exist, because the user may type a name. In that case, or for a directory, chooseFile shows an error dialog and returns null, and the old path stays. The dialog is built the same way as the existing ones: a read-only JTextArea in a 500 by 100 JScrollPane, titled by VIEW_ERRORTITLE. Its text reuses the VIEW_ERROR1A and VIEW_ERROR1B fragments, so the wording matches the not-found message that Retrieve already produces. Cancel also returns null and changes nothing.

A successful choice sets the field to the absolute path, refreshes both labels through updatePathLabels, and ticks the matching checkbox. Picking a file is a strong sign the user wants it shown. I do not trigger a retrieve automatically, because the user may still want to change the other row. Retrieve stays the default button, so Enter shows the new selection straight away. The results area keeps its old text until then.

Defaults copies the saved paths back and refreshes the labels. It leaves the checkboxes as they are, since they express what to show, not which file.

Nothing in actionPerformed's retrieve branch has to change. It already reads through readWsdlFile and readTemplateFile, and the template catch blocks already format templateFilename into their messages, so a browsed path flows through and appears in any error. The close branch keeps calling System.exit(0). The public readWsdlFile and readTemplateFile signatures are untouched. Some comments become false and need rewriting: the class comment, which says both files are named in the properties file; the field comment, which says the filenames are set only by loadProperties; and the GridLayout comment, which speaks of stacking checkboxes.

A worked example. Say the properties give "Stock.wsdl" and "Stock.tmpl" under directory D. Today the rows read "WSDL File" and "Template File", and Retrieve shows D/Stock.wsdl re-marshalled. With the new lines, the rows read "WSDL File  Stock.wsdl  Browse..." and "Template File  Stock.tmpl  Browse...", with tooltips D + "Stock.wsdl" and D + "Stock.tmpl". Browsing to /work/Orders.wsdl sets wsdlFilename to that path and the label to "Orders.wsdl". Retrieve then parses Orders.wsdl. Defaults puts D + "Stock.wsdl" back. In the missing-entry case from before, the template label now reads "null", which itself tells the user the entry is absent. Browse then offers a way out without a restart.

A test should pin down the following. Right after create() the labels show the property-file names. An approved, existing file changes the field, the label and the checkbox state. A cancelled dialog, or a typed name that does not exist, leaves the field unchanged; the latter also produces the not-found message. Defaults restores exactly the two paths loadProperties computed. The WSDL filter accepts directories and ".wsdl" and ".xml" names in any case and rejects others. A Retrieve after browsing reads the chosen file, not the configured one.

@@ -1,6 +1,8 @@
 /*
  * A Swing window that shows a WSDL file, parsed and re-marshalled, and a plain-text template file,
- * both named in a properties file. The constructor reads that file and sets the locale and bundle
+ * both named by default in a properties file. Each file row shows the name of the file in use and
+ * has a Browse button that picks another file for the rest of the session; the Defaults button
+ * returns to the files the properties name. The constructor reads that file and sets the locale and bundle
  * of the shared ResourceManagerImpl. create() then builds the frame, so every label lookup, done
  * in create() and later, sees those settings. The Retrieve button's action joins the selected
  * files into the results area and reports any read error in a modal dialog. Close, or closing the
@@ -27,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 
 public class Viewer implements ActionListener, ResourceKeys {
 
@@ -68,6 +73,16 @@
   private JPanel buttonCenterPanel;
   private JButton closeBtn;
   private JButton helpBtn;
+  private JButton wsdlBrowseBtn;
+  private JButton templateBrowseBtn;
+  private JLabel wsdlPathLabel;
+  private JLabel templatePathLabel;
+  private JButton defaultsBtn;
+
+  /**
+   * One chooser serves both Browse buttons; it is pointed at the file in use before each showing.
+   */
+  private JFileChooser fileChooser;
 
   /**
    * A single etched border shared by the query panel's title and the results panel.
@@ -88,14 +103,31 @@
   private static final String BUNDLE_NAME_PROP = "soap.client.proxy.bundle";
 
   /**
+   * Bundle keys for the file selection controls; a bundle without them falls back to the English
+   * defaults given at each lookup.
+   */
+  private static final String VIEW_BROWSE                   = "VIEW_BROWSE";
+  private static final String VIEW_BROWSE_WSDL_MNEMONIC     = "VIEW_BROWSE_WSDL_MNEMONIC";
+  private static final String VIEW_BROWSE_TEMPLATE_MNEMONIC = "VIEW_BROWSE_TEMPLATE_MNEMONIC";
+  private static final String VIEW_DEFAULTS                 = "VIEW_DEFAULTS";
+  private static final String VIEW_DEFAULTS_MNEMONIC        = "VIEW_DEFAULTS_MNEMONIC";
+  private static final String VIEW_CHOOSE_WSDL              = "VIEW_CHOOSE_WSDL";
+  private static final String VIEW_CHOOSE_TEMPLATE          = "VIEW_CHOOSE_TEMPLATE";
+  private static final String VIEW_WSDL_FILTER              = "VIEW_WSDL_FILTER";
+
+  /**
    * bundleName, country and language are the defaults used when the properties file lacks those
-   * entries; wsdlFilename and templateFilename stay empty until loadProperties fills them.
+   * entries; wsdlFilename and templateFilename stay empty until loadProperties fills them, and a
+   * file picked with Browse replaces them afterwards. defaultWsdlFilename and
+   * defaultTemplateFilename keep the paths from the properties file for the Defaults button.
    */
   private String bundleName                  = "Resources";
   private String country                     = "US";
   private String language                    = "en";
   private String wsdlFilename                = "";
   private String templateFilename            = "";
+  private String defaultWsdlFilename         = "";
+  private String defaultTemplateFilename     = "";
   private Locale locale                      = null;
 
   /**
@@ -141,12 +173,14 @@
       wsdlFile.append(propsList.getProperty(
              "soap.client.proxy.wsdl.filename"));
       wsdlFilename = wsdlFile.toString();
+      defaultWsdlFilename = wsdlFilename;
 
       StringBuffer templateFile = new StringBuffer(
           ProxyConstants.CLIENT_PROXY_DIR_PATH);
       templateFile.append(propsList.getProperty(
               "soap.client.proxy.template.filename"));
       templateFilename = templateFile.toString();
+      defaultTemplateFilename = templateFilename;
 
       // missing entries keep the built-in defaults
       country = propsList.getProperty(
@@ -199,6 +233,7 @@
     queryPanel = createQueryPanel();
     resultsPanel = createResultsPanel();
     buttonPanel = createButtonPanel();
+    fileChooser = new JFileChooser();
 
     // The string names are BorderLayout constraints: query choices on top, results filling the
     // middle, buttons at the bottom.
@@ -213,8 +248,9 @@
                            "Select File Types for Viewing");
     queryPanel.setBorder(BorderFactory.createTitledBorder(etched, title));
 
-    // Zero rows and one column stack the checkboxes vertically, one per row; empty-border insets
-    // are top, left, bottom and right in pixels.
+    // Zero rows and one column stack the file rows vertically, each a checkbox, the name of the
+    // file in use and its Browse button; empty-border insets are top, left, bottom and right in
+    // pixels.
     queryChoicesPanel = new JPanel(new GridLayout(0, 1));
     queryChoicesPanel.setBorder(BorderFactory.createEmptyBorder(4,10,4,4));
 
@@ -231,8 +267,27 @@
                                                    "Template File"), false);
     templateCB.setMnemonic(resources.getChar(VIEW_TEMPLATE_FILE_MNEMONIC,'T'));
 
-    queryChoicesPanel.add(wsdlCB);
-    queryChoicesPanel.add(templateCB);
+    // Each Browse button has its own mnemonic so that the two stay distinct.
+    wsdlBrowseBtn = new JButton(resources.getString(VIEW_BROWSE, "Browse..."));
+    wsdlBrowseBtn.setMnemonic(resources.getChar(VIEW_BROWSE_WSDL_MNEMONIC,'B'));
+    wsdlBrowseBtn.setActionCommand("browsewsdl");
+    wsdlBrowseBtn.addActionListener(this);
+    wsdlPathLabel = new JLabel();
+
+    templateBrowseBtn = new JButton(resources.getString(VIEW_BROWSE, 
+                                                        "Browse..."));
+    templateBrowseBtn.setMnemonic(resources.getChar(
+                                  VIEW_BROWSE_TEMPLATE_MNEMONIC,'O'));
+    templateBrowseBtn.setActionCommand("browsetemplate");
+    templateBrowseBtn.addActionListener(this);
+    templatePathLabel = new JLabel();
+
+    updatePathLabels();
+
+    queryChoicesPanel.add(createChoiceRow(wsdlCB, wsdlPathLabel, 
+                                          wsdlBrowseBtn));
+    queryChoicesPanel.add(createChoiceRow(templateCB, templatePathLabel, 
+                                          templateBrowseBtn));
 
     retrieveBtn = new JButton(resources.getString(VIEW_RETRIEVE, 
                                     "Retrieve"));
@@ -273,6 +328,12 @@
     closeBtn.setActionCommand("close");
     closeBtn.addActionListener(this);
         
+    defaultsBtn = new JButton(resources.getString(VIEW_DEFAULTS, "Defaults"));
+    defaultsBtn.setMnemonic(resources.getChar(VIEW_DEFAULTS_MNEMONIC,'D'));
+    defaultsBtn.setActionCommand("defaults");
+    defaultsBtn.addActionListener(this);
+
+    buttonRightPanel.add(defaultsBtn);
     buttonRightPanel.add(closeBtn);
         
     buttonPanel.add("Center", buttonCenterPanel);
@@ -397,8 +458,118 @@
       JViewport jvp = resultsSP.getViewport();
       jvp.setViewPosition(new Point(0, 0));
       jsb.setValue(0);
+    } else if (actionCommand.equals("browsewsdl")) {
+      // A picked file replaces the path for this session only and ticks its checkbox; the results
+      // keep their old text until the next Retrieve.
+      String chosen = chooseFile(wsdlFilename, 
+                                 resources.getString(VIEW_CHOOSE_WSDL, 
+                                             "Select WSDL File"), true);
+      if (chosen != null) {
+        wsdlFilename = chosen;
+        wsdlCB.setSelected(true);
+        updatePathLabels();
+      }
+    } else if (actionCommand.equals("browsetemplate")) {
+      String chosen = chooseFile(templateFilename, 
+                                 resources.getString(VIEW_CHOOSE_TEMPLATE, 
+                                             "Select Template File"), false);
+      if (chosen != null) {
+        templateFilename = chosen;
+        templateCB.setSelected(true);
+        updatePathLabels();
+      }
+    } else if (actionCommand.equals("defaults")) {
+      // Back to the paths read from the properties file; the checkboxes are left as they are.
+      wsdlFilename = defaultWsdlFilename;
+      templateFilename = defaultTemplateFilename;
+      updatePathLabels();
     } else if (actionCommand.equals("close"))
       System.exit(0);
+  }
+
+  /**
+   * Lays out one file row: the checkbox on the left, the file name in the middle and the Browse
+   * button on the right.
+   */
+  private JPanel createChoiceRow(JCheckBox cb, JLabel pathLabel, 
+                                 JButton browseBtn) {
+    JPanel row = new JPanel(new BorderLayout(8, 0));
+    row.add("West", cb);
+    row.add("Center", pathLabel);
+    row.add("East", browseBtn);
+    return row;
+  }
+
+  /**
+   * Shows the name of each file in use, with the full path as the tooltip so a long path does not
+   * widen the frame.
+   */
+  private void updatePathLabels() {
+    setPathLabel(wsdlPathLabel, wsdlFilename);
+    setPathLabel(templatePathLabel, templateFilename);
+  }
+
+  private void setPathLabel(JLabel label, String path) {
+    label.setText(new File(path).getName());
+    label.setToolTipText(path);
+  }
+
+  /**
+   * Opens the chooser at the file in use, or at its directory when that file is missing. Returns
+   * the absolute path of the approved file, or null when the dialog is cancelled or the approved
+   * name is not an existing file; the latter is reported in the same dialog the retrieve errors
+   * use.
+   */
+  private String chooseFile(String current, String title, boolean wsdl) {
+    File currentFile = new File(current);
+    File dir = currentFile.getAbsoluteFile().getParentFile();
+    if (dir != null && dir.isDirectory()) {
+      fileChooser.setCurrentDirectory(dir);
+    }
+    fileChooser.setSelectedFile(currentFile.isFile() ? currentFile : null);
+
+    // The WSDL chooser offers a WSDL filter next to the accept-all one; the template chooser keeps
+    // only accept-all because templates have no fixed extension.
+    fileChooser.resetChoosableFileFilters();
+    if (wsdl) {
+      fileChooser.setFileFilter(new FileFilter() {
+        public boolean accept(File f) {
+          String name = f.getName().toLowerCase(Locale.ENGLISH);
+          return f.isDirectory() || name.endsWith(".wsdl") 
+                 || name.endsWith(".xml");
+        }
+        public String getDescription() {
+          return resources.getString(VIEW_WSDL_FILTER, 
+                             "WSDL Files (*.wsdl, *.xml)");
+        }
+      });
+    }
+    fileChooser.setDialogTitle(title);
+
+    if (fileChooser.showOpenDialog(viewer) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File chosen = fileChooser.getSelectedFile();
+    if (chosen == null || !chosen.isFile()) {
+      StringBuffer esb = new StringBuffer();
+      esb.append(resources.getString(VIEW_ERROR1A, "Unable to find"));
+      esb.append(" ");
+      esb.append(chosen == null ? "" : chosen.getPath());
+      esb.append(" ");
+      esb.append(resources.getString(VIEW_ERROR1B, "file"));
+      JTextArea jta = new JTextArea();
+      jta.setEditable(false);
+      jta.setText(esb.toString());
+      JScrollPane jsp = new JScrollPane(jta);
+      jsp.setPreferredSize(new Dimension(500, 100));
+      JOptionPane.showMessageDialog(viewer, 
+                                    jsp, 
+                                    resources.getString(VIEW_ERRORTITLE, 
+                                                "Viewer Error"), 
+                                    JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return chosen.getAbsolutePath();
   }
   /**
    * Returns the WSDL as re-marshalled text, not the raw file contents.
